If the scoring engine cannot be created when the manager is first built, it is never created again. Every later press of the record button then does nothing and says nothing until the app is restarted. A press made while the engine is still being set up is ignored just as silently.

Let a press that finds no engine recover by itself. If setup has failed, try it again in the background and tell the user so; if setup is still under way, ask the user to wait. Such a press should still not record, and never start two setups at once.

The engine field stays null until the background thread has finished, and the comment on it already admits the weak point: if creation fails it stays null for good, and start() just resets the status each time. The thread's catch block prints the stack trace and sets STATUS_STOP, and nothing there schedules another attempt. The only call to initSingEnge() I can see a reason for today is the one in the constructor, and since this is a singleton that probably means one attempt per process. One bad moment at launch therefore disables sentence scoring until the app is restarted.

The else branch of start() treats two different situations alike. A null engine may mean that setup needs another second, or that setup has already thrown and will never finish. Both end in setStatus(STATUS_STOP) and no message, although the branch right below it shows a toast when a recording is already running. To react properly I need to tell the two apart, and the engine field alone cannot do that. So I add a volatile flag, isCreatingEngine, which initSingEnge() raises before it starts the thread and which the thread lowers in a finally block, whether creation succeeded or threw.

The order of reads and writes matters here. The thread assigns the engine inside the try and lowers the flag afterwards, in the finally. If start() finds the engine null, the thread may still publish it a moment later, before the new helper runs. A helper that only looked at the flag would then take a finished setup for a failed one and build a second engine. So it reads the flag first and then the engine again: a lowered flag together with a null engine can only mean failure. In the narrow case where the engine has just arrived, the user is asked to wait, and the next press records.

I considered remembering the press and starting to record as soon as the engine is ready. I decided against it, because the microphone would then open at a moment the user did not choose, possibly after the page has changed. I also considered retrying in a loop inside the thread, but without a delay policy that would keep hammering whatever made creation fail. One attempt per press is easy to reason about and happens only when somebody wants to record.

Take a first setup that throws. Under the present lines, the first, second and tenth press each go through the else branch, leave STATUS_STOP behind and show nothing. Under the new lines, the first press also leaves STATUS_STOP, then shows "评测引擎初始化失败，正在重试" and starts one new thread. A second press while that thread is working shows "评测引擎正在初始化，请稍候" and starts nothing. If the attempt succeeds, the following press finds an engine and no longer reaches this branch; if it throws again, the following press retries.

Now take a press during a slow but healthy first setup. Today it is swallowed without a word. With the change the flag is still true, so the user sees the waiting text, the setup is left alone, and the press does not record. The status is reset before the helper is called, so neither outcome can leave the manager stuck in its starting state.

Some limits remain. Only a creation that throws counts as failed; if createEngine() returned normally with an unusable engine, that engine would be published as it is now. Calling SingEngine.newInstance again after a failed attempt should probably be fine, since the failed one was only held in a local variable, but that still has to be checked against the library. The toasts also assume that start() is called on the UI thread, as the existing recording toast does.

A test should pin three things: a press after a failed setup starts exactly one new attempt, a press during setup starts none, and a press after a successful retry reaches the engine. It is also worth checking that the flag is lowered when creation throws, because a flag stuck at true would turn the silent dead end into a permanent request to wait. The comment on the engine field becomes false with this change, so I rewrite it as well.

@@ -85,10 +85,16 @@
      */
     private long mMarkStartTime = 0;
     /**
-     * Stays null until the background thread has fully created the engine, and stays null if
-     * creation fails; start() then resets status to STOP every time.
+     * Stays null until the background thread has fully created the engine. If creation fails it
+     * stays null until a retry triggered by start() succeeds; a start() that finds it null resets
+     * status to STOP and records nothing.
      */
     volatile SingEngine engine;
+    /**
+     * True while the background thread is creating the engine. It tells a null engine that is
+     * still on its way from one whose creation has failed.
+     */
+    private volatile boolean isCreatingEngine = false;
     boolean isTimeOut = false;
     /**
      * True from a successful engine.start() until stop(), a VAD timeout or interrupt();
@@ -114,7 +120,27 @@
         initSingEnge();
     }
 
+    /**
+     * Called by start() when there is no engine to record with. Retries a failed creation, or
+     * asks the user to wait for one that is still running.
+     */
+    private void handleEngineNotReady() {
+        // The flag is read before the engine: the creating thread publishes the engine first and
+        // clears the flag afterwards, so a cleared flag with a null engine means a failure.
+        if (!isCreatingEngine && engine == null) {
+            ToastUtil.show(mContext, "评测引擎初始化失败，正在重试");
+            initSingEnge();
+        } else {
+            ToastUtil.show(mContext, "评测引擎正在初始化，请稍候");
+        }
+    }
+
+    /**
+     * Makes one attempt to create the engine on a background thread. Must not be called while
+     * isCreatingEngine is true.
+     */
     private void initSingEnge() {
+        isCreatingEngine = true;
 
         //cloud 云测
         new Thread() {
@@ -154,6 +180,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     setStatus(STATUS_STOP);
+                } finally {
+                    // Cleared on success and on failure, and only after the engine is published.
+                    isCreatingEngine = false;
                 }
             }
         }.start();
@@ -200,6 +229,8 @@
                 }
             } else {
                 setStatus(STATUS_STOP);
+                // This press is not replayed later; the user presses again once the engine exists.
+                handleEngineNotReady();
             }
         } else if (mStatus == STATUS_RECORDING) {
             ToastUtil.show(mContext, "正在录音...");
